Cancelling a reminder's alarm does not reliably take it out of AlarmManager. Completing an intake, deleting a reminder or cancelling a list of reminders only invalidates the intent the alarm would have sent. The scheduled entry can stay behind and wake the device for nothing, and a fresh unused intent is left registered each time. Saving a reminder again has the same flaw, since the earlier entry is orphaned rather than replaced. Cancelling should withdraw the alarm that was actually armed and leave nothing registered. Re-arming should replace the earlier alarm. Existing callers must keep working unchanged.

The weakness is in how pendingIntent and the cancel paths work together. pendingIntent always passes FLAG_CANCEL_CURRENT, and the same function serves both to arm an alarm and to obtain the intent for AlarmManager.cancel. That flag suits neither purpose here, and for cancelling it defeats the call that follows it.

FLAG_CANCEL_CURRENT tells the platform to cancel any PendingIntent that already matches, and then to create a new one. AlarmManager.cancel removes alarms whose operation equals the PendingIntent it receives, and two PendingIntent objects are equal only if they refer to the same underlying record. After FLAG_CANCEL_CURRENT, the returned object refers to a new record, so it cannot equal the one that was armed.

Take a reminder for 09:00 whose hashCode is 42. Its alarm is armed for 08:58 with an intent I will call A. When cancelAlarm runs on the present lines, getBroadcast with request code 42 cancels A and returns a new intent B. AlarmManager.cancel(B) then finds no alarm that uses B, so the 08:58 entry for A is not removed by that call.

The user normally does not see a notification in that case, because A is cancelled and can no longer be sent. That is why the flaw is easy to miss. The entry may still be there at 08:58, however, and wake the device for an intent that fails. Some platform versions probably drop an alarm when its intent is cancelled, but this class should not depend on that when it calls AlarmManager.cancel explicitly.

The present code also leaves B behind. It stays registered with the reminder in its extras although no alarm refers to it. onIntakeCompleted goes further, since it calls cancelDelayedAlarm twice: the second call cancels B and creates a third intent, and it still never reaches A. Even a reminder that was never armed gets a registered intent merely because someone asked to cancel it.

Cancelling therefore needs a lookup that does not create anything. FLAG_NO_CREATE does exactly this: it returns the existing PendingIntent for the same key, or null if there is none. In the example, request code 42 now returns A itself, AlarmManager.cancel(A) matches the 08:58 entry, and the entry is gone. For a reminder without an armed alarm the lookup returns null, and cancelAlarm returns without touching AlarmManager.

After withdrawing the alarm I also call cancel() on the intent. This keeps one useful effect of the present code, namely that the armed intent can no longer be sent once the reminder is cancelled. It also means that a later lookup for the same reminder finds nothing. AlarmManager goes first, so that the entry is removed explicitly while its intent is still valid, and not as a side effect of the intent being cancelled.

Arming has the same mistake in a milder form. If the 09:00 reminder is saved again with the same request code, FLAG_CANCEL_CURRENT kills A and arms B, so AlarmManager sees a new operation and may hold both entries. With FLAG_UPDATE_CURRENT, getBroadcast returns A with its extras replaced by the current reminder. AlarmManager replaces an existing alarm when it is set again with an equal PendingIntent, so only one entry remains.

I considered keeping one function and passing FLAG_UPDATE_CURRENT in the cancel paths as well. That would match the armed alarm, but it would still create an intent for a reminder that was never armed, and it would rewrite the extras of an intent that is about to be discarded. A separate lookup with a nullable return type says more clearly what cancelling needs, and the compiler then makes cancelAlarm handle the case where nothing is armed.

The lookup and the arming call must agree on everything the platform uses to identify a PendingIntent. That is the request code, the target of the intent, and the flags other than the ones that control creation and updating. Both therefore use AlarmReceiver, the reminder's hashCode and FLAG_MUTABLE. Extras are not part of the comparison, so the lookup does not need setAlarmParams. Because this identity is the same as before, an alarm armed before an app update can still be found afterwards.

pendingIntent has two branches on Build.VERSION_CODES.S, and their getBroadcast calls are identical. Changing the flag in both would keep a distinction that has no effect, so I reduce them to a single call, and the Build import goes with the check. The flags sent on each platform version differ from today only in the replaced FLAG_CANCEL_CURRENT.

The cancel logic currently exists three times, in cancelDelayedAlarm, cancelAlarms and cancelAlarm. All three share the defect, and a correction in only one would leave the others wrong. I keep cancelAlarm as the single implementation, let cancelAlarms call it for each element, and let onIntakeCompleted call it once. cancelDelayedAlarm is private and then has no purpose left. The public signatures stay as they are, so ReminderService can go on calling cancelAlarm and cancelAlarms as it does now.

One limit remains on purpose. The request code is still reminderObject.hashCode(), so if that value changes between arming and cancelling, the lookup uses another code and finds nothing. The present lines miss the armed intent in that situation too. Switching to another identifier would depend on how ReminderObject is filled in at each call, which still has to be checked, and it would also lose track of alarms that are already armed. I keep it out of this change.

A test should arm a reminder, cancel it, and check that AlarmManager has no scheduled alarm left and that a FLAG_NO_CREATE lookup returns null. A second should arm the same reminder twice and expect exactly one alarm. A third should cancel a reminder that was never armed and check that no PendingIntent is registered afterwards. For cancelAlarms, a list that mixes an armed and an unarmed reminder is worth pinning down, because the early return in cancelAlarm must skip only that one element and not end the loop.

@@ -2,9 +2,10 @@
  * Schedules, cancels and handles exact alarms for reminders. Each ReminderObject maps to a
  * broadcast PendingIntent for AlarmReceiver that carries the reminder in a nested Bundle and uses
  * the reminder's hashCode as request code. setFirstAlarm arms that intent two minutes before the
- * reminder time, and the cancel paths rebuild it and pass it to AlarmManager.cancel. When the
- * alarm fires, onAlarmReceived posts a ReminderNotification that opens IsraelMainActivity. The
- * class is used through the singleton returned by instance().
+ * reminder time, and arming again reuses it. The cancel paths look that intent up without creating
+ * one, take it out of AlarmManager and then cancel it. When the alarm fires, onAlarmReceived posts
+ * a ReminderNotification that opens IsraelMainActivity. The class is used through the singleton
+ * returned by instance().
  */
 package zalvovio.mobile.tools.notification
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import zalvovio.mobile.extensions.toMillis
@@ -66,22 +66,16 @@
      */
     fun onIntakeCompleted(r: ReminderObject, ctx: Context) {
         ReminderNotification.cancel(ctx,ReminderNotification.reminderNotificationId(r.dbId))
-        cancelDelayedAlarm(r, ctx)
-        this.cancelDelayedAlarm(r, ctx)
+        cancelAlarm(r, ctx)
     }
 
     private fun cancelIntake(r: ReminderObject, date: LocalDate) {
     }
-    private fun cancelDelayedAlarm(routine: ReminderObject, ctx: Context) {
-        val pendingIntent = pendingIntent(ctx, routine)
-        val alarmManager =
-            (ctx.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
-        alarmManager.cancel(pendingIntent)
-    }
-
-    /**
-     * Creating or updating a reminder re-arms its alarm, and FLAG_CANCEL_CURRENT in pendingIntent
-     * replaces any previous one.
+
+    /**
+     * Creating or updating a reminder re-arms its alarm. pendingIntent returns the intent that is
+     * already armed under the same request code, so AlarmManager replaces the earlier alarm instead
+     * of keeping both.
      */
     fun onCreateOrUpdateReminderObject(
         ctx: Context,
@@ -128,25 +122,29 @@
         ctx: Context,
         reminderObjects: List<ReminderObject>
     ) {
-        // Each reminder's PendingIntent is rebuilt from its own hashCode, so every listed alarm is
-        // cancelled separately.
+        // Each reminder's PendingIntent is looked up by its own hashCode, so every listed alarm is
+        // cancelled separately and a reminder without an armed alarm is skipped.
         for (`object` in reminderObjects) {
-            val pendingIntent = pendingIntent(ctx, `object`)
-            val alarmManager =
-                ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-        }
-    }
-
-
+            cancelAlarm(`object`, ctx)
+        }
+    }
+
+
+    /**
+     * Withdraws the alarm that was armed for the reminder and cancels its PendingIntent, so that
+     * neither stays registered. Does nothing when no PendingIntent exists for the reminder.
+     */
     fun cancelAlarm(
         routine: ReminderObject,
         ctx: Context
     ) {
-        val pendingIntent = pendingIntent(ctx, routine)
+        val armedIntent = armedPendingIntent(ctx, routine) ?: return
         val alarmManager =
             ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
+        // AlarmManager only removes alarms whose PendingIntent equals the given one, so it must
+        // receive the armed intent itself, before that intent is cancelled.
+        alarmManager.cancel(armedIntent)
+        armedIntent.cancel()
     }
 
 
@@ -233,31 +231,47 @@
             }
         }
 
+        /**
+         * Returns the PendingIntent used to arm the reminder's alarm. An intent that already exists
+         * for the same request code is reused and only gets the current reminder as its extras.
+         */
         private fun pendingIntent(
             ctx: Context,
             reminderObject: ReminderObject
         ): PendingIntent {
             val notificationIntent = Intent(ctx, AlarmReceiver::class.java)
             setAlarmParams(notificationIntent, reminderObject)
+            return PendingIntent.getBroadcast(
+                ctx,
+                requestCode(reminderObject),
+                notificationIntent,
+                PendingIntent.FLAG_MUTABLE
+                        or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * Returns the existing PendingIntent for the reminder, or null if there is none. The
+         * receiver, the request code and FLAG_MUTABLE must match pendingIntent, because the
+         * platform identifies the intent by them; extras are not compared.
+         */
+        private fun armedPendingIntent(
+            ctx: Context,
+            reminderObject: ReminderObject
+        ): PendingIntent? {
+            return PendingIntent.getBroadcast(
+                ctx,
+                requestCode(reminderObject),
+                Intent(ctx, AlarmReceiver::class.java),
+                PendingIntent.FLAG_MUTABLE
+                        or PendingIntent.FLAG_NO_CREATE
+            )
+        }
+
+        private fun requestCode(reminderObject: ReminderObject): Int {
             // The request code comes from hashCode, so reminders with equal hash codes share one
             // PendingIntent slot and the latest one replaces the other.
-            val i: Int = reminderObject.hashCode()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return PendingIntent.getBroadcast(
-                    ctx,
-                    i,
-                    notificationIntent,
-                    PendingIntent.FLAG_MUTABLE
-                            or PendingIntent.FLAG_CANCEL_CURRENT
-                )
-            }
-            return PendingIntent.getBroadcast(
-                ctx,
-                i,
-                notificationIntent,
-                PendingIntent.FLAG_MUTABLE
-                        or PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            return reminderObject.hashCode()
         }
 
     }
